The add-course wizard test types several free-text answers, but once the course is saved it never compares them with what the server stored, apart from finding the course by its name. A save that dropped or altered one of the others would pass unnoticed. The test should fail when any typed text is missing from the stored course, and say which one.

The `type` helper waits for a step's screen, sets the text in its `EditText` and taps Continue, and then the text is forgotten. After Save, the stored course is fetched by the name "Cardiac Care Update", so the name is proven to have been stored. The assertions that follow cover `hours`, `dateCompleted` and the single attachment. None of them looks at another typed answer, so a wizard that loses one between its step and the save request still satisfies these checks.

The narrowest remedy would be one more `course.get(...)` assertion per field, in the style of the `dateCompleted` check. That needs the server's key for each text, and the lines I am working in only establish `hours`, `dateCompleted`, `attachments`, `fileName` and `fileKey`. I do not want to guess the others. I also want a text step added later to be covered without anyone remembering a matching assertion. Every typed answer that uses `type` passes through one place, so I let the helper record each text in `typedTexts`, and I compare that list with all the values in the stored course.

`storedTexts` walks the JSON recursively, because an answer may sit inside a nested object rather than at the top level. It returns the primitive values as strings, descends into objects and arrays, and ignores JSON nulls. I prefer this to searching the course's printed JSON for a substring, since a stored "Airway review, part 2" would then wrongly satisfy a typed "Airway review". Comparing whole values rules that out. Numbers become strings as well, so the hours appear as "3.0", which is harmless because only the typed texts are looked up.

Suppose a step is given "Airway review" and the save drops it. Under the present lines the hours are still 3.0, the date is still "11/05/2026" and the attachment is still there, so the test passes. Under the new lines, `typedTexts` minus the stored values is a list holding only "Airway review". The assertion expects an empty list, so it fails, names that text and prints the course as its message. If the save keeps every text, the difference is empty and the test goes on to the attachment checks.

There is a limit: the comparison shows that each text arrived, not that it arrived under the right key, so two answers stored in each other's fields would still pass. Closing that gap needs the key names, which have to be checked against the server first. The comparison also assumes that the server keeps the texts exactly as typed, which is probably so, as the course is found by the name "Cardiac Care Update". JUnit creates a new instance of the class for each test method, so `typedTexts` starts empty every time and needs no reset. The existing assertions keep their values and their order.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
+import com.google.gson.JsonElement
 import org.garrania.android.AppHost
 import org.garrania.android.AppTest
 import org.garrania.android.R
@@ -41,13 +42,26 @@
 /** + Add walks the course wizard, with an attachment from the file picker, and Save stores the course. */
 class AddCourseTest : AppTest() {
 
+    /** Every text given to the type helper, in the order of the steps. */
+    private val typedTexts = mutableListOf<String>()
+
     /**
      * T must be reified because EducationSteps.screen checks the fragment type at runtime; waiting
-     * for the step first keeps the text from going into the screen before it.
+     * for the step first keeps the text from going into the screen before it. The text is kept in
+     * typedTexts, so the stored course can be checked for it after Save.
      */
     private inline fun <reified T : CourseFragment> type(activity: MainActivity, field: Int, text: String) {
         EducationSteps.screen<T>(activity).requireView().findViewById<EditText>(field).setText(text)
+        typedTexts += text
         UserSteps.tapText(activity, "Continue")
+    }
+
+    /** All the primitive values in the JSON as strings, including those in nested objects and arrays. */
+    private fun storedTexts(element: JsonElement): List<String> = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { storedTexts(it.value) }
+        element.isJsonArray -> element.asJsonArray.flatMap { storedTexts(it) }
+        element.isJsonPrimitive -> listOf(element.asString)
+        else -> emptyList()
     }
 
     @Test
@@ -122,6 +136,10 @@
         // The server stores hours as a number, so the picker value 3 comes back as 3.0.
         assertEquals(3.0, course.get("hours").asDouble, 0.0)
         assertEquals("11/05/2026", course.get("dateCompleted").asString)
+        // Each typed text must be a whole value somewhere in the stored course; a failure lists the
+        // texts that are missing and prints the course.
+        val missingTexts = typedTexts - storedTexts(course).toSet()
+        assertEquals("$course", emptyList<String>(), missingTexts)
         val attachment = course.getAsJsonArray("attachments").single().asJsonObject
         assertEquals("cpr-skills.pdf", attachment.get("fileName").asString)
         // fileKey holds the MIME type seeded for the file in PickedFiles.
